After choosing a value in one of the settings option pickers, the user only hears "返回" before the menu goes back a level. Nothing says which value was just saved, so a user who relies on speech cannot tell whether the right option was picked. The effect prompt picker says "已选择" but also leaves out the value. Every picker choice that stores a value should be confirmed aloud by its option label before going back. A click that matches no option should still just say "返回". The app-launch and call options, which open another screen, stay as they are.

Today onItemClick reads the clicked row's cmdStrId and handles three cases. The app-launch and call options start an activity for a result. Anything else is matched against owner.optionStrIds, and the value at the matching index is written out. The shared tail then speaks "返回" and calls notifyBackToPreviousLevel. The one exception is the effectprompt branch. It speaks "已选择" (or opens the custom effect menu for value 5) and returns early. In every path the spoken text is fixed. Nothing tells the listener which option landed in Settings.System or SpeechManager, and for a speech-driven menu that is the main gap.

The label the user picked is already at hand. optionId is the string resource id of the clicked row, and it equals owner.optionStrIds[i] for the matched index. So activity.getString(optionId) gives exactly the text the user chose, with no need to look up a parallel label array. I will put the wording in one small private method, selectionPrompt, that returns "已选择" followed by that label. The shared tail and the effectprompt branch then build the confirmation the same way.

The shared tail currently runs whether or not the loop matched anything. The existing comment says so: an unknown id just returns. I do not want to confirm a selection that was never stored, and I do not want to call getString on an id that may not be a valid label. So a boolean matched starts false before the loop and is set to true just before the break. The tail speaks selectionPrompt(optionId) plus "，返回" only when matched is true. Otherwise it keeps the plain "返回". The navigation back is unconditional, as before.

I considered two separate speak calls, one for the confirmation and one for "返回". It is probably unsafe to assume SpeechManager queues utterances rather than cutting off the previous one, so I join them into a single string. The full-width comma gives the engine a natural pause. Keeping "返回" at the end also means users who are used to hearing it before the level changes still hear it.

In the effectprompt branch, only the non-5 path changes. It now speaks selectionPrompt(optionId) instead of the bare "已选择", so the prefix stays the same and the label follows. Value 5 still goes straight to NotificationSettings.showCustomEffectMenu with nothing extra spoken. That menu probably announces itself, and speaking over it would clash. The early return still skips the shared tail, so this branch never says "返回", just as today. I adjust the comment there to say the return skips the shared confirmation and back steps, and I update the file header, which currently says only that most paths say "返回".

Two examples. A user in the speakerswitch picker, in mode 0, picks the option whose label reads, say, 开. Today SpeakerSwitchManually is written and the user hears "返回". With the change the same value is written and the user hears "已选择开，返回", then goes back. In the effectprompt picker, choosing a value other than 5 today speaks "已选择". With the change it speaks "已选择" followed by that option's label, and there is still no "返回". A click whose cmdStrId matches no entry stays exactly as now: nothing is stored, "返回" is spoken and the menu goes back.

The theme path runs notifyThemeChange before the tail, so the confirmation may be spoken while the theme reloads. That is the same order in which "返回" is spoken today, so nothing new is introduced there. The custom effect keys still also set EffectPromptSolution to 5 before reaching the tail, and they now get the confirmation like any other stored choice. No stored key or value changes, and the constructor used by SettingItem is untouched.

A test should pin down four things. The spoken text after a matched boolean or int option is "已选择" + the label + "，返回". An unmatched id produces only "返回". The effectprompt branch speaks the labelled confirmation without "返回" for non-5 values and nothing for 5. The values written to Settings.System and SpeechManager are identical to before.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in a SettingItem's option picker. App-launch and call options start an activity
  * for a result, keyed by the setting's key. Any other option is looked up by index and written to
- * Settings.System or SpeechManager depending on the owner's mode and title. Most paths then say
- * "返回" and go back a level.
+ * Settings.System or SpeechManager depending on the owner's mode and title. Most paths then speak
+ * "已选择" with the chosen option's label, say "返回" and go back a level.
  */
 package com.elvator.settings.subsettings;
 
@@ -49,6 +49,8 @@
 		else {
 			// The index i of the matched label selects the value from the parallel boolValues or
 			// optionValues array.
+			// Set once a label matches, so only a stored choice is confirmed aloud.
+			boolean matched = false;
 			for (int i = 0; i < owner.optionStrIds.length; ++i) {
 				if (owner.optionStrIds[i] == optionId) {				    
 					if (owner.mode == 0) {
@@ -69,12 +71,12 @@
 						if (owner.titleStrId == R.string.effectprompt) {
 							SpeechManager.getInstance().putInt(owner.key, owner.optionValues[i]);
 							// Option value 5 goes on to the custom effect menu instead of going
-							// back. The return skips the shared "返回" and back steps at the end.
+							// back. The return skips the shared confirmation and back steps at the end.
 							if (owner.optionValues[i] == 5) {
 								NotificationSettings.showCustomEffectMenu(activity);
 							}
 							else {
-								SpeechManager.getInstance().speak("已选择");
+								SpeechManager.getInstance().speak(selectionPrompt(optionId));
 								activity.notifyBackToPreviousLevel(activity);
 							}
 							
@@ -100,13 +102,26 @@
 						
 					}
 
+					matched = true;
 					break;
 				}
 			}
 					
-			// Runs even if no option matched, so a click with an unknown id just returns.
-			SpeechManager.getInstance().speak("返回");
+			// Runs even if no option matched. Then nothing was stored, so only "返回" is spoken;
+			// otherwise the chosen label is confirmed first, in one utterance.
+			if (matched) {
+				SpeechManager.getInstance().speak(selectionPrompt(optionId) + "，返回");
+			}
+			else {
+				SpeechManager.getInstance().speak("返回");
+			}
 			activity.notifyBackToPreviousLevel(activity);
 		}
 	}
+	
+	// Builds the spoken confirmation for a chosen option from its label, so the user hears which
+	// value was saved rather than only that the picker closed.
+	private String selectionPrompt(int optionId) {
+		return "已选择" + activity.getString(optionId);
+	}
 }
